The comp-off tests check only a one-item request list and a fixed order of form inputs. Nothing shows that a reply with several requests gets one row per request, in server order. Nothing shows that the reason is still checked first when a day type is already chosen. Nothing shows that a refused form stays open, or that it can still be completed and sent afterwards. These are the paths an employee actually takes, so a regression in them would go unnoticed. The tests should pin each of them down without loosening any existing check.

The test class has two cases today. The first registers a one-item reply for getCompoffLeaveDetails and opens CompoffActivity. It waits until the RecyclerView has at least one child, then reads the reason line and the status badge of child zero. After that it fills in the apply form and checks the fields of the recorded applyCompoffLeave body. The second case opens the form with no reply registered and clicks submit twice. The first click leaves the reason empty and the second leaves the day type unset. It checks the two toast texts and that nothing was sent.

The list check is weak in a specific way. The wait condition is only that the child count is greater than zero, and only row zero is read. An adapter that rendered just the first element of the list, or that bound every row to the same element, would still pass. The reply already carries a count of "1", but the test never confirms that exactly one row appears. I want one sharpening of the existing case and one new case with a two-item reply.

In the existing case I assert that the child count is exactly 1 once the wait ends. This should be stable. The adapter gets its data in one step, so by the time one child exists the layout pass has placed all of them. The new list case sends count "2" with two entries, both status "1". The reasons are "Sports day duty" and "Exam invigilation". The case waits until there is more than one child, asserts exactly 2, and reads both rows. The first row must say "Reason : Sports day duty" and the second "Reason : Exam invigilation", and both must say "PENDING". I keep both statuses at "1" on purpose. The only mapping the file establishes is that status 1 shows as PENDING. Guessing the badge text for other status codes would encode behaviour I have no evidence for. The first_name in the new fixture is a neutral placeholder, since the list checks never read it.

For this input, the present tests exercise only a single row, so a bug that dropped the second entry would never show. Under the new case, the same two-item reply must produce two children, in that order, with the two distinct reason lines. A reversed or duplicated binding would fail on the second row's reason.

The form side has a gap that the header comment itself points to. The comment says the reason is checked before the day type. The existing refusal case only ever leaves the reason empty while the day type is also unset. So it cannot tell "reason checked first" apart from "day type checked first but skipped when nothing is chosen". I add a case that selects spinner position 2 and idles the main looper, so the selection callback has stored the day type, as in the first test. It then submits with the reason left empty. The toast must still be "Reason for leave is required", and nothing may be recorded for applyCompoffLeave. If validation checked the day type first, or let a chosen day type bypass the reason check, this case would fail while the current ones pass.

Refusing should also keep the employee on the form. Today neither refusal case says anything about the activity's state. I add assertFalse on form.isFinishing() after each refused click in the existing refusal case, and in the new reason-first case. This needs a static import of assertFalse next to assertEquals and assertNull. The change only adds assertions: every existing assertion in the refusal case stays as it is.

The last gap is recovery. A refusal must not leave the form in a state where a later valid submit is ignored, or sends stale values. The new recovery case registers the success reply for applyCompoffLeave before opening the form, following the same reasoning the first test's comment gives. It submits once with nothing filled in, checks the reason toast, and checks that nothing has been sent yet. Then it types "Exam invigilation", selects position 2, idles the looper and submits again. It waits for form::isFinishing, parses the recorded body and expects days "1", reason "Exam invigilation" and employee_id "8". Those expectations follow from what the first test already establishes: position 2 maps to days "1", and employee 8 is the one signed in by setUp. The new case adds no new assumptions about the form.

I considered widening the first test instead of adding cases: feeding it two rows and a refused attempt before the successful submit. That would make a single test check several unrelated behaviours, and a failure would no longer point at one cause. Separate cases with descriptive names keep the existing test readable and make each guarantee stand on its own. I also leave the failure-reply path alone. What the form does on a non-success status is not established anywhere in this file, and inventing an expected toast would pin down a guess.

The header comment has to follow the new coverage. It still describes the list and the form correctly, but now it also says that every request gets a row in arrival order, that the reason is checked first even with a day type chosen, and that the form stays open while it refuses. Nothing else in the file needs to change. setUp still resets Portal and signs in the employee, so each new case starts from the same state as the existing ones. Each case that expects a request registers its reply before opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Covers an employee's comp-off flow. The request list loads from getCompoffLeaveDetails and is
- * rendered with a reason line and a status badge. The apply form validates its inputs before
- * sending applyCompoffLeave, checking the reason before the day type and sending only once both
- * are set.
+ * rendered with a reason line and a status badge for every request, in the order they arrive. The
+ * apply form validates its inputs before sending applyCompoffLeave, checking the reason before the
+ * day type even when the day type is already chosen, staying open while it refuses, and sending
+ * only once both are set.
  */
 package hr;
 
@@ -29,6 +30,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         CompoffActivity list = Portal.open(CompoffActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recycler_leavepage);
         Portal.await(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("Reason : Sports day duty", ((TextView) row.findViewById(R.id.subject_status)).getText().toString());
         assertEquals("PENDING", ((TextView) row.findViewById(R.id.btnstate)).getText().toString());
@@ -76,6 +79,26 @@
         assertEquals("8", sent.getString("employee_id"));
     }
 
+    /** Every request in the reply gets its own row, in the order the server sent them. */
+    @Test
+    public void listsEveryCompOffInOrder() {
+        Portal.answer("getCompoffLeaveDetails", "{\"status\":\"success\",\"count\":\"2\",\"list\":[{\"id\":\"9\","
+                + "\"first_name\":\"Employee\",\"reason\":\"Sports day duty\",\"status\":\"1\",\"comment_user_name\":\"\","
+                + "\"comments\":\"\",\"days\":\"1\",\"date\":\"2024-03-05\"},{\"id\":\"10\","
+                + "\"first_name\":\"Employee\",\"reason\":\"Exam invigilation\",\"status\":\"1\",\"comment_user_name\":\"\","
+                + "\"comments\":\"\",\"days\":\"1\",\"date\":\"2024-03-12\"}]}");
+        CompoffActivity list = Portal.open(CompoffActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recycler_leavepage);
+        Portal.await(() -> rows.getChildCount() > 1);
+        assertEquals(2, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertEquals("Reason : Sports day duty", ((TextView) first.findViewById(R.id.subject_status)).getText().toString());
+        assertEquals("PENDING", ((TextView) first.findViewById(R.id.btnstate)).getText().toString());
+        assertEquals("Reason : Exam invigilation", ((TextView) second.findViewById(R.id.subject_status)).getText().toString());
+        assertEquals("PENDING", ((TextView) second.findViewById(R.id.btnstate)).getText().toString());
+    }
+
     /** The form refuses a request without a reason, and then without a day count, and sends nothing. */
     @Test
     public void refusesMissingReasonOrDays() {
@@ -83,9 +106,42 @@
         CompoffApplypage form = Portal.open(CompoffApplypage.class, new Intent());
         form.findViewById(R.id.submitapply).performClick();
         assertEquals("Reason for leave is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.reasonid)).setText("Duty");
         form.findViewById(R.id.submitapply).performClick();
         assertEquals("Comp off day type is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertNull(Portal.last("applyCompoffLeave"));
     }
+
+    /** A chosen day type does not excuse a missing reason: the reason is still checked first. */
+    @Test
+    public void checksReasonFirstEvenWithDayTypeChosen() {
+        CompoffApplypage form = Portal.open(CompoffApplypage.class, new Intent());
+        ((Spinner) form.findViewById(R.id.selectdaytype)).setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        form.findViewById(R.id.submitapply).performClick();
+        assertEquals("Reason for leave is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(Portal.last("applyCompoffLeave"));
+    }
+
+    /** After a refused attempt, completing the form sends the request with the values now entered. */
+    @Test
+    public void sendsAfterARefusedAttempt() throws Exception {
+        Portal.answer("applyCompoffLeave", "{\"status\":\"success\"}");
+        CompoffApplypage form = Portal.open(CompoffApplypage.class, new Intent());
+        form.findViewById(R.id.submitapply).performClick();
+        assertEquals("Reason for leave is required", ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("applyCompoffLeave"));
+        ((EditText) form.findViewById(R.id.reasonid)).setText("Exam invigilation");
+        ((Spinner) form.findViewById(R.id.selectdaytype)).setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        form.findViewById(R.id.submitapply).performClick();
+        Portal.await(form::isFinishing);
+        JSONObject sent = new JSONObject(Portal.last("applyCompoffLeave").body);
+        assertEquals("1", sent.getString("days"));
+        assertEquals("Exam invigilation", sent.getString("reason"));
+        assertEquals("8", sent.getString("employee_id"));
+    }
 }
